The student union card shows the union's ID only as labelled text, so anyone who wants to share it or search for it has to retype the number. Long-pressing the ID should copy just the number, without its label, and briefly confirm that it was copied.

Today setStuUnionId only writes a label and the number into the id view. For 42 the user sees 学生会ID：42 and can do nothing with it from here, because this setter attaches no interaction. An ID is mostly useful when it goes somewhere else, such as a chat message or a search box, and a long number is easy to mistype.

The obvious cheap route is to make the text selectable, but the label and the number share one string, so selecting everything would yield 学生会ID：42 and the user would have to trim it after pasting. I prefer a long press that puts only the digits on the clipboard. The setter is the right place for it, since it already holds the raw long and nothing has to be parsed back out of the displayed text. It also means the gesture exists only once a real ID has been supplied. The binder passes stuUnionNo through this method, so it gains the behaviour with the same call.

With 42, the displayed text stays 学生会ID：42, and a long press now places 42 on the clipboard and shows a short toast. If the same layout is later given 1007, the listener is replaced along with the text, so the copy yields 1007 and not the earlier number. An ID of 0 is still displayed and copies as 0. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen. Recent Android versions show their own clipboard notice too, and I accept that overlap so that older ones also get feedback.

One side effect needs checking: a long-clickable TextView consumes touches, so if the surrounding row has a click handler, a plain tap on the ID would probably no longer reach it. A test should pin down the unchanged label text, the bare digits on the clipboard after a long press, and the second value winning after the setter is called twice.

@@ -5,11 +5,14 @@
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvevel.business.app.AppHolder;
 
@@ -66,6 +69,19 @@
     public void setStuUnionId(long unionId) {
         // Prefixed with a fixed student union ID label, so 42 shows as 学生会ID：42.
         id.setText("学生会ID："+ unionId);
+        // A long press copies the bare number, without the label, so it can be pasted as is.
+        id.setOnLongClickListener(v -> {
+            copyStuUnionId(unionId);
+            return true;
+        });
+    }
+
+    private void copyStuUnionId(long unionId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("学生会ID", String.valueOf(unionId)));
+        Toast.makeText(getContext(), "已复制学生会ID", Toast.LENGTH_SHORT).show();
     }
 
     public void setStuUnionDate(String s) {
